A table whose cell JSON is malformed, or which lists fewer cells than its rows times columns, throws out of the whole template conversion. Everything else in the template is lost. Bad table data should leave that table empty or partly laid out, and log why.

Table cells come from `arrayGirdInfo`, which `convertToTableItem` parses with Gson. The comment there admits it: a malformed string makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. The exception therefore leaves `covertToAndroidTemplet` and every other label in the template is discarded. `updateTableItemWH` has the same problem with counts. It walks `row` × `cloum` positions and calls `tableItems.get(index)` blindly. If the JSON holds fewer cells than the declared grid, or null cells were skipped during flattening, the call throws `IndexOutOfBoundsException`. In both cases the only clue the caller gets is a bare runtime exception.

For the parse, I catch `JsonSyntaxException` around `fromJson`, log the message through `TLog.e` as the file already does, and return the empty list. The existing empty-list paths then take over. `updateTableItemMerge` returns early, `updateTableItemWH` returns an empty list, and the table keeps the scaled iOS width and height. I catch that one exception type only. Catching everything would also hide real programming errors.

For the layout, I could reject the whole table when the count is short. I would rather log the mismatch once, with the actual count, the declared grid and the expected total, and then lay out the cells that do exist. To do that, the inner loop stops when `index` reaches the list size. At least one item is guaranteed by the early return, so `item` is never null after the break. The header comment promising an `IndexOutOfBoundsException` has to be rewritten. Extra cells are still dropped, as before.

Here is an example. Take `row` 2, `cloum` 2 and three cells of widths 100, 80 and 100, each 40 high. Today the fourth `get` throws. With the change, the first row ends at rights 100 and 180. The second row's cell sits at top 40 with right 100 and bottom 80. The itemDB becomes 180 wide and 80 high, three items are returned, and one log line reports 3 cells against 2 x 2 = 4. With `arrayGirdInfo` of `[[{` the parse error is logged and the table has no cells, but the template still converts. Tests should pin down both of these cases and confirm that a well-formed grid is laid out unchanged.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanmelor.templet.core.Barcode;
 import com.lanmelor.templet.core.ITime;
@@ -367,9 +368,15 @@
             return tableItemList;
         }
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON, and it is not caught here.
-        List<List<IOSTableItem>> iosTableItems2 = gson.fromJson(json, new TypeToken<List<List<IOSTableItem>>>() {
-        }.getType());
+        List<List<IOSTableItem>> iosTableItems2;
+        try {
+            iosTableItems2 = gson.fromJson(json, new TypeToken<List<List<IOSTableItem>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Malformed cell JSON leaves this table empty instead of aborting the whole template.
+            TLog.e("convertToTableItem", "invalid arrayGirdInfo JSON: " + e.getMessage());
+            return tableItemList;
+        }
         if (iosTableItems2 == null || iosTableItems2.size() <= 0) {
             return tableItemList;
         }
@@ -401,11 +408,16 @@
      * @return
      */
     private static List<TableItem> updateTableItemWH(ItemDB itemDB, List<TableItem> tableItems, int row, int cloum) {
-        // Needs at least row × cloum items in row-major order; fewer makes get throw
-        // IndexOutOfBoundsException, and any extra items are dropped from the result.
+        // Expects row × cloum items in row-major order; if there are fewer, the mismatch is logged
+        // and only the available cells are laid out, and any extra items are dropped from the result.
         List<TableItem> newTableItems = new CopyOnWriteArrayList<>();
         if (tableItems == null || tableItems.size() <= 0) {
             return newTableItems;
+        }
+        int expected = row * cloum;
+        if (tableItems.size() < expected) {
+            TLog.e("updateTableItemWH", "table has " + tableItems.size() + " cells but " + row + " x " + cloum
+                    + " = " + expected + " are expected");
         }
 
         int maxRight = 0;
@@ -421,7 +433,9 @@
         for (int i = 1; i <= row; i++) {
             left = 0; // 每一行left置0
             for (int j = 1; j <= cloum; j++) {
-
+                if (index >= tableItems.size()) {
+                    break; // 单元格不足，停止布局
+                }
                 item = tableItems.get(index);
                 // 设置上下左右的位置
                 item.top = (top);
